The field lookup in the phone-book handler is harder to follow than it should be. It takes a boolean that secretly decides whether to change which logical page gets written, so reading `getElement` and `setElement` does not tell you that only setting moves the page. The walk over pages, segments and fields also repeats list lookups and casts through raw iterators. I would like the lookup to simply report where a labelled field is, and to have setting an element choose the page in plain sight. Nothing a caller sees should change: values, the chosen page and the error message must all stay as they are.

Today one private method, `field(String address, boolean choosePage)`, does two jobs. It walks every logical page of `message` by index, then every segment of that page, then every message field of each segment, and returns the first field whose label equals `address`. When `choosePage` is true it also writes the page index into the inherited `logicalPageIndex` before it returns. `getElement` calls it with `false` and `setElement` calls it with `true`. The boolean is the only thing that separates a read from a write that changes which page is sent.

That flag is the awkward part. Reading `setElement` shows `field(address, true).setLiteral(...)`, and nothing on that line says that `true` means "also change the outgoing page". The javadoc has to admit the side effect, and anyone reading `getElement` has to check the helper to be sure a read leaves the page alone. The loop adds noise of its own. It calls `message.getLogicalPages()` twice per page, once for `size()` and once for `get(page)`, and it steps through segments and fields with explicit `Iterator` variables, each with a cast on `next()`.

I want the lookup to have no side effect and to return both things it found: the field and the index of the page that holds it. Then `setElement` can assign `logicalPageIndex` itself, one line before it sets the literal, and `getElement` reads the literal and ignores the page. I can carry the pair in a small private static nested class holding an `int page` and an `MFSMessageField field`. The file has to stay at the language level it already uses, so a plain final class with a constructor is the safe choice. It belongs at the bottom of the class, out of the way of the public methods.

I considered two alternatives the code itself suggests. The first is to split the work into one method that finds the page index and another that finds the field. That would walk the message twice for every `setElement`, or make the second method take a page and repeat the segment loop, so it adds duplication instead of removing it. The second is to keep the boolean and only rename it. That leaves the hidden assignment in the helper, which is the very thing that makes the callers hard to read. Returning the pair is the smallest way to get a pure lookup and an explicit page choice.

For the walk itself I keep the indexed outer loop, because the page number is the result I need. I read the page once into a local, though. The segment and field loops become enhanced for loops over `getSegments()` and `getMessageFields()`. Those collections are already walked with `iterator()`, so they are probably plain iterable lists, and a for-each over a raw collection yields `Object`, which I cast exactly as today. Once the iterators are gone, the `java.util.Iterator` import is unused and goes too.

Take two examples. `getElement("NAME")` on a reply whose NAME field holds "SMITH" returns "SMITH" now and afterwards. The lookup stops at the first field labelled NAME, in the same page-then-segment-then-field order, and `logicalPageIndex` is not touched either way. `setElement(address, 7)`, where the field with that label sits on the second logical page, sets `logicalPageIndex` to 1 and the literal to "7" under both versions, and in the same order: page first, then literal. If the label is missing, say "MISSING" on PHONEIN, both versions throw `IllegalArgumentException` with "No field labelled MISSING in PHONEIN" before `logicalPageIndex` changes. I keep the message text character for character, since existing checks may match on it.

The edge cases come out the same. A null `value` still becomes a null literal. The instance overloads still delegate to the plain `getElement` and `setElement` and ignore the instance, so they pick up the new path without changes. If two fields share a label, the first one in walk order still wins, because the loop still returns on the first match. Nothing public changes name or signature. The constructors, `getMessage`, the part-name methods and the object-part methods are untouched, so the example program and the adapter tests compile as before. The javadoc on the lookup no longer mentions a side effect, because there is none. The class comment still says that setting an element chooses the page, and that stays true.

The existing tests already cover reads through `getElement` on NAME, ZIP and MSG, and the null literal case. What a test should pin down beyond that is the page choice. After `setElement` on a field, `logicalPageIndex`, or the bytes that a write produces, should reflect that field's page. A plain `getElement` on a field from another page should leave the choice alone. An unknown label should throw with the unchanged text and leave the previous page in place.

This is purely a structural cleanup of the lookup. No behaviour the adapter or a saved message depends on moves, and no new public surface appears.

@@ -5,8 +5,6 @@
 import com.ibm.etools.emf.mfs.MFSMessageField;
 import com.ibm.etools.emf.mfs.MFSSegment;
 import com.ibm.etools.mfs.adapter.MFSFormatHandler;
-
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -30,18 +28,15 @@
         return message;
     }
 
-    /** Finds the field labelled address and, as a side effect, chooses its logical page. */
-    private MFSMessageField field(String address, boolean choosePage) {
+    /** Finds the field labelled address together with the index of the logical page that holds it. */
+    private Located locate(String address) {
         for (int page = 0; page < message.getLogicalPages().size(); page++) {
             MFSLogicalPage lp = (MFSLogicalPage) message.getLogicalPages().get(page);
-            for (Iterator s = lp.getSegments().iterator(); s.hasNext();) {
-                for (Iterator f = ((MFSSegment) s.next()).getMessageFields().iterator(); f.hasNext();) {
-                    MFSMessageField field = (MFSMessageField) f.next();
-                    if (address.equals(field.getLabel())) {
-                        if (choosePage)
-                            logicalPageIndex = page;
-                        return field;
-                    }
+            for (Object segment : lp.getSegments()) {
+                for (Object f : ((MFSSegment) segment).getMessageFields()) {
+                    MFSMessageField field = (MFSMessageField) f;
+                    if (address.equals(field.getLabel()))
+                        return new Located(page, field);
                 }
             }
         }
@@ -49,11 +44,13 @@
     }
 
     public Object getElement(String address) {
-        return field(address, false).getLiteral();
+        return locate(address).field.getLiteral();
     }
 
     public void setElement(String address, Object value) {
-        field(address, true).setLiteral(value == null ? null : value.toString());
+        Located at = locate(address);
+        logicalPageIndex = at.page;
+        at.field.setLiteral(value == null ? null : value.toString());
     }
 
     public Object getElement(String address, int instance) {
@@ -83,4 +80,15 @@
     public Object getObjectPart() {
         return bean;
     }
+
+    /** A message field together with the index of the logical page that holds it. */
+    private static final class Located {
+        final int page;
+        final MFSMessageField field;
+
+        Located(int page, MFSMessageField field) {
+            this.page = page;
+            this.field = field;
+        }
+    }
 }
